Leaving the options screen throws away choices that have not been saved, and gives no warning. A user who picks a different mode or background image and then taps back, the main button or the exhibition-mode cancel button loses the pick.

When the shown options differ from what is stored, each of those three buttons should ask first. Accepting leaves without saving, and declining stays on the screen with the picks intact. There should be no question when nothing differs, including after a pick is reversed by hand or after saving. The existing exhibition questions, their texts and the save button keep working as they do now.

The options on this screen live in plain fields until the save button writes them through updateConfig. A pick such as Fitzpatrick stores the position in mFitzpatrickType, updates the list and its label and sets isChanged, and nothing is written to the database. That is reasonable for a screen with an explicit save button, but it means that every exit has to care about picks that were never written, and today none of them does.

The main button shows the problem most plainly. It returns early if PREVENT_MORE_CLICK is set. Otherwise it sets that flag, starts MainActivity, calls finish and plays the transition. isChanged is not consulted anywhere on that path. The back button does the same towards SettingsMainActivity when EXHIBITION_VERSION is off. When it is on, back shows a question, but that question is about restarting in exhibition mode and says nothing about unsaved options.

The third exit is btn_version_cancel. Its dialog asks whether to leave exhibition mode, and accepting clears two preferences, hides the version group and restarts from IntroActivity. The activity is finished there too, so a picked mode or background is lost in the same way. Covering only the two navigation buttons would leave a hole, so I want all three to pass through one check.

The obvious candidate for that check is isChanged, but it answers a different question. It records that something was touched, not that something differs. Suppose the stored Fitzpatrick mode is 0, the user picks 1 and then goes back to 0. isChanged is true although the screen shows exactly what is stored, and a warning about lost changes would be false. It also stays true after a save, because the save branch never resets it.

I could redefine isChanged so that it follows the real difference, but it is also the gate for the save button, and I do not want save to behave differently. Someone who picks the already selected row and presses save gets the write and the confirmation today, and should still get them. So isChanged stays as it is, its comment says what it does not mean, and the exits use a separate comparison.

For the comparison I keep a second set of values: the four mode positions and the background path as last loaded or saved. rememberStoredOptions copies the current fields into them, and hasUnsavedChanges compares the two sets. Taking the copy at the end of onInit, after all fields are filled, means the baseline is what the user first sees. That matters if a field is ever loaded as something other than the stored value: a user who has touched nothing must not be asked about a change they did not make.

The background path needs a little care, because no background can be either null or an empty string. The delete button leaves null in mBgFilePathName, while a config without a background may well load as an empty string. If the baseline is empty, and the user picks an image and deletes it again, a plain equality test would compare null with an empty string and report a difference. I treat two empty values as equal and use TextUtils.equals for the rest.

Take stored Fitzpatrick 0, a pick of 1 and a tap on the main button. Under the present lines MainActivity starts at once and the 1 is gone. Under the new lines hasUnsavedChanges finds 1 against 0 and the question appears. Declining closes it with mFitzpatrickType still 1, so save can still write it. Accepting goes to MainActivity. With a pick of 1 followed by 0, the values match and the tap leaves immediately, as it does now.

Saving has to move the baseline as well. After updateConfig the info dialog appears, and its accept button goes to SettingsMainActivity. That dialog only blocks touches outside it, so the device back key can still dismiss it and leave the user on this screen. Without a fresh copy, the next tap on back would warn about values that have just been written. Calling rememberStoredOptions right after the database is closed settles that.

The question itself reuses the ok and cancel layout that the two exhibition dialogs already inflate. Those two build the same dialog line by line and differ only in text and in what accept does. A third copy would be hard to justify, so the construction moves into showConfirmDialog, which takes the message and a Runnable for accept. The message is a Korean literal like its two neighbours, because that is how this screen words its confirmations. The layout offers two buttons, so accept means leave without saving and cancel means stay, where the save button is at hand. A combined save-and-leave choice would need a third button, and I do not think it is worth a new layout.

PREVENT_MORE_CLICK must keep its present meaning on each path. Both buttons of the existing dialogs set it to false before dismissing, and the direct exits set it to true before starting the next activity. In showConfirmDialog the flag is cleared first and the Runnable runs last, so a main tap that goes through the question still ends with the flag at true. The restarts through IntroActivity leave it at false, exactly as they do now. For that reason the helper that starts the target and finishes does not touch the flag, and each caller decides.

With exhibition mode on and unsaved picks present, back asks two questions in a row: first about the picks, then the familiar one about the restart. I considered merging the texts, but the two can be answered independently, and the existing wording should stay. Accepting the first question discards nothing by itself, since the fields are only lost when the activity finishes. Someone who accepts the first and cancels the second is therefore still on the screen with the picks in place.

Picks can also arrive from outside the row lists. The mode-select listener in this package passes position 0 for moisture through a static entry point, and comparing values covers that route without extra wiring. ResetExhibitionClickListener also switches exhibition mode off from its own dialog. Whether it closes this screen as well still has to be checked, and if it does, it would need the same question separately.

Tests should pin down the comparison first: no difference after loading, a difference after each single mode changes, none after it is changed back, and none between a null and an empty background. Then the exits: with a difference, each of the three buttons shows the question and starts nothing until it is accepted, and cancel keeps the fields. With no difference, main and back leave directly and btn_version_cancel goes straight to its own question. Finally, after a save whose dialog is dismissed with the back key, leaving asks nothing about unsaved picks.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Gate for the save button; set true by each mode pick, by the background delete button and by
-	 * a picked image that exists on disk.
+	 * a picked image that exists on disk. It stays true when a pick is reversed by hand or saved,
+	 * so the exits ask hasUnsavedChanges instead.
 	 */
 	public boolean isChanged = false;
 	/**
@@ -110,6 +111,16 @@
 	 * Index into mItemAutoCaptureList, 0 enable and 1 disable.
 	 */
 	public int mAutoCaptureType = 0;
+
+	/**
+	 * The option values as last loaded or saved; hasUnsavedChanges compares the fields above with
+	 * these.
+	 */
+	private int mStoredSkinType;
+	private int mStoredSkinAgeType;
+	private int mStoredFitzpatrickType;
+	private int mStoredAutoCaptureType;
+	private String mStoredBgFilePathName;
 
 	public int mExhibitionVersion = 0;
 
@@ -315,12 +326,15 @@
 		// The group listener must be in place before showVersionGroupPanel checks a button,
 		// because that check is what writes the version preference.
 		setupVersionRadioGroup();
+
+		// All option fields are filled by now, so this is the state the user starts from.
+		rememberStoredOptions();
 	}
 
 	/**
 	 * Handles clicks for the navigation buttons, the save and background buttons and the option
 	 * rows; the inherited PREVENT_MORE_CLICK flag makes repeat navigation taps return early once
-	 * leaving has started.
+	 * leaving has started. Back, main and version cancel first go through confirmDiscardChanges.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -328,61 +342,26 @@
 			if (PREVENT_MORE_CLICK) {
 				return;
 			}
-			// While EXHIBITION_VERSION is on, back asks first: accept restarts from IntroActivity
-			// instead of returning to SettingsMainActivity, and the preference is left on.
-			if(PreferenceHandler.getBoolPreferences(mContext, "EXHIBITION_VERSION")){
-				
-				LinearLayout linear = (LinearLayout) getLayoutInflater().inflate(
-						R.layout.layout_dialog_basic_ok_cancel, null);
-
-				final Dialog dialog = new Dialog(SettingsOptionsActivity.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(linear);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-				
-				((TextView)dialog.findViewById(R.id.txt_contents)).setText("전시회 모드로 전환 하실 것인가요?\n전시회 모드로 전환하기 위해 재시작을 합니다.");
-				dialog.findViewById(R.id.btn_dialog_accept).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						PREVENT_MORE_CLICK = false;
-						dialog.dismiss();
-						Intent intent = new Intent(SettingsOptionsActivity.this, IntroActivity.class);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.fade, R.anim.hold);
-					}
-				});
-				dialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						PREVENT_MORE_CLICK = false;
-						dialog.dismiss();
-					}
-				});
-			}else{
-				// Set before starting the next activity so that a second tap during the transition
-				// returns early.
-				PREVENT_MORE_CLICK = true;
-				Intent intent = new Intent(this, SettingsMainActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
+			confirmDiscardChanges(new Runnable() {
+
+				@Override
+				public void run() {
+					leaveBack();
+				}
+			});
 			break;
 		case R.id.btn_to_main:
 			if (PREVENT_MORE_CLICK) {
 				return;
 			}
-			PREVENT_MORE_CLICK = true;
-			Intent intentMain = new Intent(this, MainActivity.class);
-			startActivity(intentMain);
-			finish();
-			overridePendingTransition(R.anim.fade, R.anim.hold);
+			confirmDiscardChanges(new Runnable() {
+
+				@Override
+				public void run() {
+					PREVENT_MORE_CLICK = true;
+					leaveTo(MainActivity.class);
+				}
+			});
 			break;
 
 		// The picked image comes back in onActivityResult under request code 0.
@@ -422,6 +401,8 @@
 			data.setAuto_capture_mode(mAutoCaptureType);
 			db.updateConfig(data);
 			db.close();
+			// The back key can dismiss the dialog below and stay here, with nothing left unsaved.
+			rememberStoredOptions();
 
 			// Accepting this dialog leaves for SettingsMainActivity.
 			showInfoDialog(getString(R.string.btnsave), getString(R.string.msglblsaveok));
@@ -476,44 +457,11 @@
 		// ResetExhibitionClickListener does, hides the panel and restarts from IntroActivity;
 		// cancel only closes the dialog.
 		case R.id.btn_version_cancel:
-			
-			LinearLayout linear = (LinearLayout) getLayoutInflater().inflate(
-					R.layout.layout_dialog_basic_ok_cancel, null);
-
-			final Dialog dialog = new Dialog(SettingsOptionsActivity.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(linear);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-			
-			((TextView)dialog.findViewById(R.id.txt_contents)).setText("전시회 모드를 취소하실 건가요?\n실제 경통 넘버의 버전으로 전환하기 위해 재시작을 합니다.");
-			dialog.findViewById(R.id.btn_dialog_accept).setOnClickListener(new View.OnClickListener() {
-				
+			confirmDiscardChanges(new Runnable() {
+
 				@Override
-				public void onClick(View v) {
-					
-					PREVENT_MORE_CLICK = false;
-					dialog.dismiss();
-					
-					PreferenceHandler.setBoolPreferences(mContext, "EXHIBITION_VERSION", false);
-					PreferenceHandler.setIntPreferences(mContext,
-							"PREF_SELECT_EXHIBITION_VERSION", -1);
-					
-					findViewById(R.id.grp_version).setVisibility(View.GONE);
-					
-					Intent intent = new Intent(SettingsOptionsActivity.this, IntroActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.fade, R.anim.hold);
-				}
-			});
-			dialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					PREVENT_MORE_CLICK = false;
-					dialog.dismiss();
+				public void run() {
+					confirmCancelExhibition();
 				}
 			});
 			break;
@@ -639,6 +587,33 @@
 	}
 
 	/**
+	 * Takes the current option values as the ones hasUnsavedChanges compares with.
+	 */
+	private void rememberStoredOptions() {
+		mStoredSkinType = mSkinType;
+		mStoredSkinAgeType = mSkinAgeType;
+		mStoredFitzpatrickType = mFitzpatrickType;
+		mStoredAutoCaptureType = mAutoCaptureType;
+		mStoredBgFilePathName = mBgFilePathName;
+	}
+
+	/**
+	 * True when any option differs from its last loaded or saved value. A null and an empty
+	 * background path both mean no background, so they count as equal.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean noBackground = TextUtils.isEmpty(mBgFilePathName)
+				&& TextUtils.isEmpty(mStoredBgFilePathName);
+		if (!noBackground && !TextUtils.equals(mBgFilePathName, mStoredBgFilePathName)) {
+			return true;
+		}
+		return mSkinType != mStoredSkinType
+				|| mSkinAgeType != mStoredSkinAgeType
+				|| mFitzpatrickType != mStoredFitzpatrickType
+				|| mAutoCaptureType != mStoredAutoCaptureType;
+	}
+
+	/**
 	 * Starts an ACTION_PICK over external MediaStore images; the chosen item returns as the data
 	 * Uri of the result under reqCode.
 	 */
@@ -656,6 +631,105 @@
 
 	@SuppressLint({ "NewApi", "ResourceType" })
 	private void copyUsageFileFromAssets() {
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved, otherwise only after the user accepts losing
+	 * the unsaved values.
+	 */
+	private void confirmDiscardChanges(Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		showConfirmDialog("저장하지 않은 변경 사항이 있습니다.\n저장하지 않고 나가시겠습니까?", leave);
+	}
+
+	/**
+	 * While EXHIBITION_VERSION is on, back asks first: accept restarts from IntroActivity instead
+	 * of returning to SettingsMainActivity, and the preference is left on.
+	 */
+	private void leaveBack() {
+		if(PreferenceHandler.getBoolPreferences(mContext, "EXHIBITION_VERSION")){
+			showConfirmDialog("전시회 모드로 전환 하실 것인가요?\n전시회 모드로 전환하기 위해 재시작을 합니다.", new Runnable() {
+
+				@Override
+				public void run() {
+					leaveTo(IntroActivity.class);
+				}
+			});
+		}else{
+			// Set before starting the next activity so that a second tap during the transition
+			// returns early.
+			PREVENT_MORE_CLICK = true;
+			leaveTo(SettingsMainActivity.class);
+		}
+	}
+
+	/**
+	 * Asks before turning exhibition mode off and restarting from IntroActivity.
+	 */
+	private void confirmCancelExhibition() {
+		showConfirmDialog("전시회 모드를 취소하실 건가요?\n실제 경통 넘버의 버전으로 전환하기 위해 재시작을 합니다.", new Runnable() {
+
+			@Override
+			public void run() {
+				PreferenceHandler.setBoolPreferences(mContext, "EXHIBITION_VERSION", false);
+				PreferenceHandler.setIntPreferences(mContext,
+						"PREF_SELECT_EXHIBITION_VERSION", -1);
+
+				findViewById(R.id.grp_version).setVisibility(View.GONE);
+
+				leaveTo(IntroActivity.class);
+			}
+		});
+	}
+
+	/**
+	 * Starts target and finishes this screen; PREVENT_MORE_CLICK is left to the caller.
+	 */
+	private void leaveTo(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
+	/**
+	 * Two-button dialog; both buttons clear PREVENT_MORE_CLICK and close it, and accept then runs
+	 * onAccept, which may set the flag again.
+	 */
+	private void showConfirmDialog(String msg, final Runnable onAccept) {
+
+		LinearLayout linear = (LinearLayout) getLayoutInflater().inflate(
+				R.layout.layout_dialog_basic_ok_cancel, null);
+
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(linear);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+
+		((TextView)dialog.findViewById(R.id.txt_contents)).setText(msg);
+		dialog.findViewById(R.id.btn_dialog_accept).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				PREVENT_MORE_CLICK = false;
+				dialog.dismiss();
+				onAccept.run();
+			}
+		});
+		dialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				PREVENT_MORE_CLICK = false;
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -684,10 +758,7 @@
 			public void onClick(View v) {
 				
 				dialog.dismiss();
-				Intent intent = new Intent(SettingsOptionsActivity.this, SettingsMainActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.fade, R.anim.hold);
+				leaveTo(SettingsMainActivity.class);
 			}
 		});
 	}
